The fallback device identifier in DeviceInfoInterceptor is produced inside one long `getDeviceId` body. That body does the telephony lookup, the build-field fingerprint, the Android ID and Wi-Fi MAC reads, the joining of those parts, the MD5 step and the hex formatting all in one place. The only way to check the fallback value is to drive the whole method on a device or emulator with a controlled telephony, settings and Wi-Fi state.

The derivation should be split into steps that a test in the same package can call on their own, so each rule can be pinned separately. The identifiers already issued must stay exactly the same.

Today `getDeviceId` returns the trimmed telephony identifier when it is non-empty. Otherwise it builds a fallback. The fallback is the fixed text 35 followed by the last digit of thirteen Build string lengths. That fingerprint is joined with the telephony value, the Android ID, the Wi-Fi MAC address and a trailing `(String) null`, hashed with MD5, written as hex, upper-cased and cut to 15 characters. Every step lives in one try block whose outer catch turns any Exception into "DeviceId0". The same value also comes back when no MD5 instance exists.

Several separate rules are packed together there. Null parts become the text null. The telephony value is joined in even when it is the empty string rather than null. The digest bytes are masked with 255 and zero-padded. Only the first `source.length()` bytes of the encoded text reach the digest. None of these can be checked without running the whole method, and the whole method reads two system services and the Android ID setting through `mContext`.

A test in the same package exercises `process` through a real application context, so the full path stays covered. What is missing is a way to state, for a given input, what the hash step yields, and what the joined source looks like for a given set of parts. Those two functions are pure. Nothing in them needs to sit inside the method.

I split the body into five helpers. `readTelephonyDeviceId` and `readMacAddress` need the context, so they are private instance methods. `buildFingerprint`, `joinDeviceSource` and `hashDeviceSource` are package-private static methods. Package-private is enough for the test, which shares the package, and it keeps the public surface of the class unchanged. `getDeviceId` keeps its signature and its PatchProxy prologue. It becomes a short sequence: read telephony, return early if non-empty, fingerprint, Android ID, MAC, join, hash, and fall back to "DeviceId0" when the hash step returns null.

I do not give the new helpers PatchProxy prologues. Each one needs its own dispatch identifier. The helpers are only reached through `getDeviceId`, which already has one, so a redirect there still replaces the whole computation. The header comment currently says every method asks PatchProxy first. That becomes false, so I narrow it to every public method and say that the helpers behind `getDeviceId` do not.

The main constraint is that the result must not move by a single character. The identifier is sent as "did", and a server may well key devices on it. That rules out several tidy-ups the code invites. Passing `source.getBytes()` with `source.length()` as the count is inconsistent, because for text outside ASCII the byte array is longer than the char count, so only a prefix of the bytes is hashed. The trailing `(String) null` is also odd, since it appends the text null to every source. Both stay exactly as they are. Comments on `joinDeviceSource` and `hashDeviceSource` say why, so the next reader does not "fix" them.

The hex loop switches from repeated String concatenation to a StringBuilder. Each byte still produces a zero when it is at most 15, followed by `Integer.toHexString(i)`. The masking with 255 is untouched. The text is identical, with 32 characters for the 16-byte digest, and the upper-casing, the cut at 15 and the trim apply as before.

Exception flow needs care, because "DeviceId0" from the outer catch is part of the contract. Failures that were caught and printed locally stay local inside the helpers, and those helpers return null as the old code left the variable null. That covers `telephonyManager.getDeviceId()` and `wifiManager.getConnectionInfo().getMacAddress()`.

Failures that used to escape to the outer catch still escape, because the helpers do not catch them. That covers `getSystemService("phone")` on a bad context, `getApplicationContext()`, `Settings.Secure.getString`, and a null Build field inside `buildFingerprint`. A null telephony or Wi-Fi manager still just yields null. `NoSuchAlgorithmException` is still printed, and it now makes `hashDeviceSource` return null, which `getDeviceId` maps to "DeviceId0", exactly as the old `digest == null` branch did.

The order of evaluation also stays the same: telephony, fingerprint, Android ID, then the Wi-Fi lookup. The Android ID line and its comment about null parts stay where they were.

One subtle case is an empty string from telephony. `TextUtils.isEmpty` sends it to the fallback, and the old join wrote nothing for it. The old join wrote the text null for a null value. `joinDeviceSource` receives `deviceId` unchanged, so both cases survive.

Suppose telephony returns null, the Android ID is null and there is no Wi-Fi manager. The source is then "null", then the fingerprint, then "nullnullnull". If telephony instead returns "", the source starts directly with the fingerprint, then "nullnullnull". That is the same under the present and the new lines, and a test of `joinDeviceSource(null, "35X", null, null)` can pin it as "null35Xnullnullnull".

For the hash step, the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. So `hashDeviceSource("abc")` must return "900150983CD24FB", the first 15 upper-cased characters. That is exactly what the inline code computes today for that source.

For `buildFingerprint`, a test can only assert the shape under the test runtime: 15 characters, starting with 35, all digits. The test can also check that it agrees with the Build fields it reads.

A test should pin these pure results, plus the unchanged behaviour through `process`. The "did" entry must be either the trimmed telephony value, a 15-character upper-case hex string, or "DeviceId0". Callers see no difference. `Analyzer` still constructs the interceptor with a context, and the existing test still calls `process` on an event map and gets the same keys and values.

@@ -4,8 +4,9 @@
  * the entry point and calls getDeviceId, getScreenInfo and getNetWork in turn, each reading system
  * services through the stored Context. The identifier comes from the telephony service when one is
  * available, otherwise from an MD5 hash of build fields, the Android ID and the Wi-Fi MAC address.
- * Every method first asks PatchProxy whether a redirect applies and, if so, returns its result
- * without running the body.
+ * Every public method first asks PatchProxy whether a redirect applies and, if so, returns its
+ * result without running the body; the package-private and private helpers behind getDeviceId
+ * do not, since they are only reached through it.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -121,70 +122,109 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "dc1e62b514e88683064ccb3e8d22fbff");
         }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService("phone");
-            // A failed lookup here, such as a missing phone-state permission, leaves deviceId
-            // null so the hash fallback below is used.
-            String deviceId = null;
-            try {
-                deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed lookup, such as a missing phone-state permission, leaves deviceId null so
+            // the hash fallback below is used.
+            String deviceId = readTelephonyDeviceId();
             // A non-empty telephony identifier is returned trimmed and the hash is skipped.
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId.trim();
             }
-            // Starts with the fixed text 35 and appends the last digit of each of thirteen Build
-            // string lengths, giving 15 characters; for example a BOARD of seven characters adds 7
-            // and a BRAND of ten adds 0.
-            String buildInfo = ("35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)) + (Build.USER.length() % 10);
+            String buildInfo = buildFingerprint();
             // A null Android ID or MAC address is joined into the hash input as the text null
             // rather than skipped.
             String androidId = Settings.Secure.getString(this.mContext.getContentResolver(), "android_id");
-            WifiManager wifiManager = (WifiManager) this.mContext.getApplicationContext().getSystemService("wifi");
-            byte[] digest = null;
-            String macAddress = null;
-            if (wifiManager != null) {
-                try {
-                    macAddress = wifiManager.getConnectionInfo().getMacAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // the trailing null is appended as the text "null" to the hashed input
-            String source = ((deviceId + buildInfo) + androidId) + macAddress + (String) null;
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            if (messageDigest != null) {
-                // An MD5 digest is 16 bytes, so the loop below builds 32 hex characters.
-                messageDigest.update(source.getBytes(), 0, source.length());
-                digest = messageDigest.digest();
-            }
-            if (digest != null) {
-                String hex = "";
-                for (byte b : digest) {
-                    // Masking with 255 turns a signed byte into 0 to 255, so -1 becomes ff; values
-                    // up to 15 get a leading zero, so 10 becomes 0a and each byte takes exactly
-                    // two characters.
-                    int i = b & 255;
-                    if (i <= 15) {
-                        hex = hex + "0";
-                    }
-                    hex = hex + Integer.toHexString(i);
-                }
-                String upperCase = hex.toUpperCase();
-                // Only the first 15 of the 32 upper-cased hex characters are returned.
-                return (upperCase.length() > 15 ? upperCase.substring(0, 15) : upperCase).trim();
-            }
+            String macAddress = readMacAddress();
+            String hashed = hashDeviceSource(joinDeviceSource(deviceId, buildInfo, androidId, macAddress));
             // DeviceId0 is the fixed result both when no MD5 instance is available and, through
-            // the outer catch, when any step above throws an Exception.
-            return "DeviceId0";
+            // the outer catch, when any step above or in the helpers it calls throws an Exception.
+            return hashed != null ? hashed : "DeviceId0";
         } catch (Exception ignored) {
             return "DeviceId0";
         }
     }
+
+    /**
+     * Reads the telephony identifier, or returns null when there is no telephony service or the
+     * lookup throws. A failure to obtain the service itself is left to the caller's catch.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, or returns null when there is no Wi-Fi service or the lookup
+     * throws. A failure to obtain the application context is left to the caller's catch.
+     */
+    private String readMacAddress() {
+        WifiManager wifiManager = (WifiManager) this.mContext.getApplicationContext().getSystemService("wifi");
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts with the fixed text 35 and appends the last digit of each of thirteen Build string
+     * lengths, giving 15 characters; for example a BOARD of seven characters adds 7 and a BRAND
+     * of ten adds 0. A null Build field throws.
+     */
+    static String buildFingerprint() {
+        return ("35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)) + (Build.USER.length() % 10);
+    }
+
+    /**
+     * Joins the hash input in the order telephony identifier, fingerprint, Android ID and MAC
+     * address. Null parts are written as the text null rather than skipped, an empty telephony
+     * identifier adds nothing, and the text null is always appended at the end; this is kept so
+     * identifiers already issued keep their value.
+     */
+    static String joinDeviceSource(String deviceId, String buildInfo, String androidId, String macAddress) {
+        return ((deviceId + buildInfo) + androidId) + macAddress + (String) null;
+    }
+
+    /**
+     * Returns the first 15 upper-case hex characters of the MD5 digest of source, or null when no
+     * MD5 instance is available. Only the first source.length() bytes of the platform-encoded text
+     * are hashed, which can differ from the whole text only for characters outside ASCII; this is
+     * kept so identifiers already issued keep their value.
+     */
+    static String hashDeviceSource(String source) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        messageDigest.update(source.getBytes(), 0, source.length());
+        byte[] digest = messageDigest.digest();
+        // An MD5 digest is 16 bytes, so the loop below builds 32 hex characters.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking with 255 turns a signed byte into 0 to 255, so -1 becomes ff; values up to
+            // 15 get a leading zero, so 10 becomes 0a and each byte takes exactly two characters.
+            int i = b & 255;
+            if (i <= 15) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(i));
+        }
+        String upperCase = hex.toString().toUpperCase();
+        // Only the first 15 of the 32 upper-cased hex characters are returned.
+        return (upperCase.length() > 15 ? upperCase.substring(0, 15) : upperCase).trim();
+    }
 }
